A bank stream listing arrives in pages, but a request packet gives no help in moving through them. Most of what a request was filled with cannot be read back, so to ask for the following page, or to load the listing again from the start, a caller must keep every query value and fill a new packet by hand. Forgetting one silently asks a different question, and nothing tells when the listing has ended.

A request should be able to produce its own follow-up and a fresh start, and report when there is nothing further to ask. Existing behaviour must stay unchanged.

The class is both the request and the answer for function id 819217. On the request side, setters cover identity, session, version, position_str and request_num. The class comment says plainly that, apart from version, position_str is the only field with both a setter and a getter. So the position can be carried from one packet to another, but the rest of the query cannot be recovered from a packet once it has been filled.

That asymmetry is the root of the awkwardness. To get a second page, the caller takes a position_str from the rows received, makes a new packet, and sets cert_id, inst_id, request_num and trade_session again from wherever it kept them. If it leaves out inst_id, say, nothing in this class objects: the packet is simply a different query with a position that came from the first one.

The second gap is knowing when to stop. getPositionStr gives "" when there is no value, which is one sign of the end. The other case is a position equal to the one the request already asked from. Sending that again would ask the same question, and a careless loop would go on doing it. Today each caller has to notice this alone.

I start with the missing readers: getCertId, getInstId, getRequestNum and getTradeSession. They follow the same rule as the existing getters, so a missing or empty value comes back as "". They are useful by themselves, and they let a request describe its own query without any parallel state. Keeping copies in Java fields would be the alternative, but then the fields and the dataset could disagree, and a packet built from a buffer would have a dataset with values and fields without them.

On top of those I put three methods. hasNextPage answers whether a given position leads anywhere new, createNextRequest builds the following request or gives null at the end, and createFirstRequest builds the same query with no position. The restart is the natural basis for the continuation, because the next page is the first-page query plus a position. Writing it that way means the list of carried fields exists in one place only.

The main design question is what createNextRequest takes. Passing the whole answer packet looks handy, but getPositionStr reads whichever row the packet currently stands on, and an answer to a listing probably has many rows, each with its own position. Reading the wrong row would repeat or skip entries without any error. Taking the position as a string makes the caller choose the row openly, normally the last one it went through. The parameter is named lastPositionStr and the comments say the same.

I also consider comparing the number of rows received with request_num and calling a short page the last one. I decide against it. request_num is a string with no range or format check, so it may not parse, and the server may well cap a page below the number asked for. In that case a short page would end the listing too early and lose entries. One extra request that comes back empty costs far less than missing transfers.

Take a request with cert_id "c1", inst_id "i1", request_num "20" and no position, where the last row received has position_str "abc". At present the caller can read "abc" and must set the other values again itself. With the new methods, createNextRequest("abc") returns a packet with cert_id "c1", inst_id "i1", request_num "20", the version of the first request, and position_str "abc". The first request is not altered, so it can still be used to start over.

Now ask that second packet to continue from "abc" again. Its own position is already "abc", so hasNextPage("abc") is false and createNextRequest gives null. With "abd" it would be true, and the third request would carry "abd". A null or empty position also gives false, which covers a caller whose loop saw no rows and still holds its starting value. Null rather than an exception fits here, since reaching the end is the ordinary outcome of paging and lets the caller loop until there is no request left.

Only values that are present are copied. If trade_session was never set, the new request does not get an empty trade_session column, so its columns stay those the caller chose. The cost is that a field deliberately set to an empty string is dropped too, because the getters treat empty and absent alike. I accept that and say so in the comment. Version is copied unconditionally, as getVersion never gives an empty result: a request whose version was changed to "2.0.0" continues as "2.0.0", and an untouched one stays at "1.1.0".

There are limits to state honestly. The stop test compares only with the position this request asked from, so a server that alternated between two positions would not be caught. Also, an answer that carries an error probably holds no rows and would look like the end of the listing, so the caller still has to check the answer for errors before asking whether there is more.

The parent class may hold further request values, such as headers, that are set outside this class. I cannot carry those with what these methods read, so the comment on createFirstRequest tells the caller to set them again. Whether any such value matters for this function still has to be checked. The trade session is copied as it stands, so after a renewed login the caller has to set the new one on the packet it gets back; the comment on setTradeSession mentions that.

The class comment has to change as well, since its claim about position_str being the only readable request field stops being true. I add short comments on the no-argument constructor, setPositionStr, setRequestNum and getPositionStr, because those are the places where someone writing a paging loop will look. Nothing in the setters or the existing getters changes, and the values existing callers send and read are the same as before.

Tests should pin down a full copy with every field set, a copy with only some fields set, and the version in both the default and the changed case. They should check that the source request keeps its own position after createNextRequest, and that createFirstRequest on a positioned request gives "" from getPositionStr. For the end of the listing, null, "" and a repeated position should each give false from hasNextPage and null from createNextRequest, while a different position gives a packet that carries it.

@@ -3,9 +3,15 @@
  * position fields from it. Setters cover identity, session, version, position_str and request_num:
  * each adds its column, appends a row when the dataset has none, then writes the value, and does
  * nothing when the dataset is null. Getters return "" (or "1.1.0" for version) when the dataset is
- * null or the value is null or empty. Apart from version, position_str is the only field with both
- * a setter and a getter, so a value read by getPositionStr can be handed to setPositionStr on
- * another packet.
+ * null or the value is null or empty. Every field with a setter has a getter as well, so a filled
+ * request can be read back.
+ *
+ * Paging: a listing is fetched page by page, each request naming the position_str it goes on from.
+ * The request packet itself leads through the pages:
+ *   - hasNextPage tells whether a received position leads any further,
+ *   - createNextRequest makes the request for the page after that position,
+ *   - createFirstRequest makes the same query again from the start.
+ * The request asked is never altered by these; each call gives a new packet.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
 
@@ -27,6 +33,10 @@
 		setFunctionId(819217);
 	}
 	
+	/**
+	 * Makes an empty request. Without a position_str it asks for the first page; the requests for
+	 * the pages after it are best made by createNextRequest, which keeps the query the same.
+	 */
 	public MdbBankStreamPacket()
 	{
 		super(819217);
@@ -59,6 +69,11 @@
 	}
 	
 
+	/**
+	 * Sets the position this request goes on from. A caller that walks through a listing does not
+	 * need to call this: createNextRequest sets it on the packet it returns.
+	 * @param positionStr a position_str read from a row received earlier
+	 */
 	public void setPositionStr(String positionStr) {
 		if(dataset != null)
 		{
@@ -73,6 +88,11 @@
 	}
 	
 
+	/**
+	 * Sets request_num for this request and for those made from it by createNextRequest and
+	 * createFirstRequest. It plays no part in finding the end of a listing, see hasNextPage.
+	 * @param requestNum the request_num to send
+	 */
 	public void setRequestNum(String requestNum) {
 		if(dataset != null)
 		{
@@ -87,6 +107,11 @@
 	}
 	
 
+	/**
+	 * Sets trade_session. Requests made from this one carry the same value, so when the session
+	 * has been renewed in between, set the new one on the packet returned.
+	 * @param tradeSession the trade_session to send
+	 */
 	public void setTradeSession(String tradeSession) {
 		if(dataset != null)
 		{
@@ -180,6 +205,27 @@
 	}
 	
 	/**
+	 * Reads back the cert_id that setCertId writes.
+	 * @return the cert_id, or "" when it is absent or empty
+	 */
+	public String getCertId() 
+	{
+		if(dataset == null)
+		{
+			return "";
+		}
+		String defaultValue = "";
+        String val = (String) dataset.getString("cert_id");
+
+        if(val != null && val.length() > 0)
+        {
+            defaultValue = val;
+        }
+
+        return defaultValue;
+	}
+	
+	/**
 	 * 获取委托编号
 	 * @return 委托编号
 	 */
@@ -216,6 +262,27 @@
         if(val != null && val.length() > 0)
         {
             defaultValue = dataset.getString("entrust_time");
+        }
+
+        return defaultValue;
+	}
+	
+	/**
+	 * Reads back the inst_id that setInstId writes.
+	 * @return the inst_id, or "" when it is absent or empty
+	 */
+	public String getInstId() 
+	{
+		if(dataset == null)
+		{
+			return "";
+		}
+		String defaultValue = "";
+        String val = (String) dataset.getString("inst_id");
+
+        if(val != null && val.length() > 0)
+        {
+            defaultValue = val;
         }
 
         return defaultValue;
@@ -267,6 +334,9 @@
 	
 	/**
 	 * 获取位置串
+	 * <p>
+	 * The value belongs to the row the packet stands on. To go on with a listing, take it from the
+	 * last row received and hand it to createNextRequest of the request that was sent.
 	 * @return 位置串
 	 */
 	public String getPositionStr() 
@@ -289,6 +359,48 @@
 	}
 	
 	/**
+	 * Reads back the request_num that setRequestNum writes.
+	 * @return the request_num as the stored string, or "" when it is absent or empty
+	 */
+	public String getRequestNum() 
+	{
+		if(dataset == null)
+		{
+			return "";
+		}
+		String defaultValue = "";
+        String val = (String) dataset.getString("request_num");
+
+        if(val != null && val.length() > 0)
+        {
+            defaultValue = val;
+        }
+
+        return defaultValue;
+	}
+	
+	/**
+	 * Reads back the trade_session that setTradeSession writes.
+	 * @return the trade_session, or "" when it is absent or empty
+	 */
+	public String getTradeSession() 
+	{
+		if(dataset == null)
+		{
+			return "";
+		}
+		String defaultValue = "";
+        String val = (String) dataset.getString("trade_session");
+
+        if(val != null && val.length() > 0)
+        {
+            defaultValue = val;
+        }
+
+        return defaultValue;
+	}
+	
+	/**
 	 * 获取转账方式描述
 	 * @return 转账方式描述
 	 */
@@ -330,4 +442,78 @@
 
         return defaultValue;
 	}
+	
+	/**
+	 * Tells whether the listing asked for by this request goes on after a received position.
+	 * <p>
+	 * The number of rows received is not looked at: a page may be shorter than request_num without
+	 * being the last one. Check the answer for errors first, since an answer without rows looks
+	 * like the end of the listing here.
+	 * @param lastPositionStr position_str of the last row received for this request
+	 * @return false when the position is null or empty, or is the one this request already asked
+	 *         from; true otherwise
+	 */
+	public boolean hasNextPage(String lastPositionStr)
+	{
+		if(lastPositionStr == null || lastPositionStr.length() == 0)
+		{
+			return false;
+		}
+		// Asking from the same position again would only bring the same page again.
+		return !lastPositionStr.equals(this.getPositionStr());
+	}
+	
+	/**
+	 * Makes the request for the page after a received position, with the same query as this one.
+	 * This packet keeps its own position.
+	 * @param lastPositionStr position_str of the last row received for this request
+	 * @return a new request, or null when hasNextPage is false for the position
+	 */
+	public MdbBankStreamPacket createNextRequest(String lastPositionStr)
+	{
+		if(!hasNextPage(lastPositionStr))
+		{
+			return null;
+		}
+		MdbBankStreamPacket next = createFirstRequest();
+		next.setPositionStr(lastPositionStr);
+		return next;
+	}
+	
+	/**
+	 * Makes a request with the same query as this one but without a position, so that the listing
+	 * starts again from its first page.
+	 * <p>
+	 * Carried over are version, cert_id, inst_id, request_num and trade_session. A field that is
+	 * absent or empty here gets no column in the new request. Anything set through the parent
+	 * class is not carried over and has to be set again by the caller.
+	 * @return a new request, never null
+	 */
+	public MdbBankStreamPacket createFirstRequest()
+	{
+		MdbBankStreamPacket first = new MdbBankStreamPacket();
+		first.setVersion(this.getVersion());
+
+		String certId = this.getCertId();
+		if(certId.length() > 0)
+		{
+			first.setCertId(certId);
+		}
+		String instId = this.getInstId();
+		if(instId.length() > 0)
+		{
+			first.setInstId(instId);
+		}
+		String requestNum = this.getRequestNum();
+		if(requestNum.length() > 0)
+		{
+			first.setRequestNum(requestNum);
+		}
+		String tradeSession = this.getTradeSession();
+		if(tradeSession.length() > 0)
+		{
+			first.setTradeSession(tradeSession);
+		}
+		return first;
+	}
 }
